Bad match data is handled poorly when a fixture row is bound. If the home half of the red-card string is unreadable, a perfectly good away count is thrown away and shown as zero. A red-card string with the wrong number of parts is ignored silently. A match with no start time prints an exception trace as though something had broken, and no trace says which match was at fault. Each red-card count should stand on its own, a missing start time should be quiet, and unreadable values should be reported with the match and the offending text.

Bind reads two loosely formatted strings from the match, the red cards and the start time, and wraps each in a try block that catches Exception and prints the stack trace. That keeps the list from crashing, which is right, but it treats every kind of bad input the same way and says almost nothing useful about it. The two blocks have slightly different problems, so I look at them separately and give them one shared way of reporting.

For red cards, the two counts are parsed one after the other inside the same try. When the first parse throws, the second never runs. The existing comment admits half of this: "2-x" gives home 2 and away 0. The mirror case is the harmful one. With "x-2" the home parse throws, both totals stay at zero, and the away side's two red cards disappear from the row although the data for them is fine.

The fix is to make each half fail alone. I parse each side through a small helper that catches NumberFormatException, reports it and returns 0 for that side only. With "x-2" the present lines give 0 and 0, and the new lines give 0 and 2. With "2-x" both give 2 and 0, and "1-2" gives 1 and 2 either way. The comment above the block describes the old stopping behaviour, so it has to change along with the code.

A string that does not split into exactly two parts, such as "1-2-3" or a bare "3", leaves both totals at zero without any trace at all. I keep the zeros, because guessing which part belongs to which team would be worse than showing nothing. I do want it reported, since it is just as malformed as a non-numeric half. An absent or empty string stays silent: it most likely just means that no cards are recorded.

The start time has the opposite trouble: it is too loud in a case that is not really an error. When the parsed date is null, the code calls split directly on the raw string. If that string is also null, a NullPointerException is thrown, caught and printed, and the kickoff text stays empty. The empty result is correct, but an unknown start time is ordinary enough for a fixture that it should not go through an exception. I check for null or empty before cutting the string, so the same empty text comes out with no trace.

A start time that is present but unreadable is different and should still be reported. Take "2024-05-01" with no parsed date: splitting on "T" yields one part, index 1 is out of bounds, and the trace names the index but neither the value nor the match. Afterwards the text is still empty, but the warning reads: Unreadable kickoff "2024-05-01" for, followed by the two team names. A good value such as "2024-05-01T19:45:00" still gives "19:45" by the same cutting.

I keep the broad catch around the kickoff rather than replacing it with length checks. The block also asks the match for its date and formats that through DateTimeUtility, and I would not assume that neither can ever throw. Letting such a failure escape would turn a blank label into a crash in the middle of binding. The raw string is now fetched before the try so that the handler can quote it; that call is probably a plain getter, so moving it outside carries little risk.

For reporting I use the platform's Log at warning level, passing the exception along when there is one, so the cause stays available next to the readable message. The only case without an exception is the wrong number of red-card parts, where null is passed, which Log accepts. ScheduleAdapter binds these rows with the match and its handler, and a recycling list binds often, so a persistently bad match will repeat its warning. The traces repeat in the same way today, and remembering which matches were already reported would be more machinery than this deserves.

I am deliberately not loosening what counts as a number. A half with a stray space, as in "1 - 2", fails to parse now and still will, but it will be reported with its exact text in quotes, which makes the space noticeable. If the feed really sends such values, accepting them can be decided on that evidence. The signature of Bind is untouched, so the adapter needs no change.

A test should bind matches with "x-2", "2-x", "1-2-3" and "1-2" and pin the two counter texts, since the first is the only one of these whose displayed result changes. For the start time, it should check that null and "2024-05-01" both bind with no exception escaping, and that only the second produces a warning. These need a runner that supplies Android's views and Log, because plain JVM stubs would not do.

@@ -10,6 +10,7 @@
 package com.torberel.bongda24h.v1.adapters.viewholders;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class ItemScheduleViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ItemScheduleViewHolder";
+
     public final TextView txthome;
 
     public final CircleImageView img_homegoal;
@@ -59,19 +62,17 @@
     public void Bind(final Match match, final ScheduleAdapterHandler scheduleAdapterHandler) {
 
         // Red cards come as one "home-away" string, e.g. "1-2" gives home 1 and away 2. Anything
-        // not splitting into exactly two parts leaves both at zero. A parse failure stops at that
-        // part, so "2-x" still gives home 2 and away 0.
+        // not splitting into exactly two parts is logged and leaves both at zero. Each part is
+        // read on its own, so "2-x" gives home 2 and away 0, and "x-2" gives home 0 and away 2.
         int totalRedcardHome = 0, totalRedcardAway = 0;
-        try {
-            if (match.getRedCard() != null && !match.getRedCard().isEmpty()) {
-                String[] arrRedCard = match.getRedCard().split("-");
-                if (arrRedCard != null && arrRedCard.length == 2) {
-                    totalRedcardHome = Integer.parseInt(arrRedCard[0]);
-                    totalRedcardAway = Integer.parseInt(arrRedCard[1]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (match.getRedCard() != null && !match.getRedCard().isEmpty()) {
+            String[] arrRedCard = match.getRedCard().split("-");
+            if (arrRedCard.length == 2) {
+                totalRedcardHome = parseRedCardCount(match, "home", arrRedCard[0]);
+                totalRedcardAway = parseRedCardCount(match, "away", arrRedCard[1]);
+            } else {
+                logUnreadable(match, "red cards", match.getRedCard(), null);
+            }
         }
         // INVISIBLE rather than GONE keeps each counter's space in the layout; the text is set
         // even while hidden.
@@ -108,19 +109,20 @@
         }
 
         // Kickoff as "HH:mm", taken from the parsed date when there is one. Otherwise it is cut
-        // from the part of the raw string after "T", e.g. "19:45:00" gives "19:45". If both fail,
-        // it stays empty.
+        // from the part of the raw string after "T", e.g. "19:45:00" gives "19:45". A missing
+        // start time just leaves it empty; an unreadable one is logged and leaves it empty too.
         String estimateStartTime = "";
+        String rawStartTime = match.getEstimateStartTime();
         try {
             Date dtEstTime = match.getEstimateStartTimeDate();
             if (dtEstTime != null) {
                 estimateStartTime = DateTimeUtility.getDateTimeString(dtEstTime, "HH:mm");
-            } else {
-                String[] arrEstTime = match.getEstimateStartTime().split("T");
+            } else if (rawStartTime != null && !rawStartTime.isEmpty()) {
+                String[] arrEstTime = rawStartTime.split("T");
                 estimateStartTime = arrEstTime[1].split(":")[0] + ":" + arrEstTime[1].split(":")[1];
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable(match, "kickoff", rawStartTime, e);
         }
 
         boolean hasCommentary = false;
@@ -295,4 +297,21 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    // Reads one side's red-card count. An unreadable count is logged and taken as zero, without
+    // affecting the other side.
+    private static int parseRedCardCount(Match match, String side, String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            logUnreadable(match, side + " red-card count", count, e);
+            return 0;
+        }
+    }
+
+    // Names the match and the offending text, so bad data can be traced. The cause may be null.
+    private static void logUnreadable(Match match, String field, String value, Exception cause) {
+        Log.w(TAG, "Unreadable " + field + " \"" + value + "\" for "
+                + match.getHomeName() + " - " + match.getAwayName(), cause);
+    }
 }
